A row in the repair list can present or open something other than the item it was filled from. When an item carries a status code the list does not recognise, the recycled row keeps the badge of whichever item it displayed before. When the list changes before a row is refilled, tapping that row opens whatever now sits at its old position, or fails if nothing does. Each row should stick to its own item: no badge for an unrecognised status, and a tap that hands over the item on display. Recognised statuses keep their present colours and texts.

The adapter fills a row by asking the list for the same position again and again: once for the title, once for the detail, up to twice for the photo, then for the icon, the status and finally the tap. During a single bind these all yield the same RepairListBean, so the visible content agrees with itself. Two things break the link between the row and its item: the badge, when the status code is unfamiliar, and the tap, which happens later than everything else.

The badge problem sits in setColorStatus. Its switch has cases for 0 through 9 and 998, and no default. For any other code neither setBackgroundResource nor setText is called, so tvStatus keeps whatever it had. In a RecyclerView that is rarely nothing, because views are reused while scrolling. The Javadoc on the method even admits that a recycled row keeps the badge of the item it showed before.

Take a row that last showed an item with status 1. It has the color_green_dot_calendar background and the text "เสร็จสิ้น". It is then rebound to an item with status 10. Today the switch matches nothing, and the new item is displayed as finished. That is worse than showing no status, because the user has no hint that the badge belongs to something else. With the new lookup, code 10 finds no badge and tvStatus becomes invisible.

The tap problem has a different cause. The click listener captures position, not the bean, and evaluates arrayList.get(position) only when the tap arrives. DetailRepairOfficeFragment builds the adapter with its own listBeans, so that list can probably change between the bind and the tap, for instance when the data is reloaded. The comment next to the lookup says as much: the list must not change without a rebind.

Suppose a row is bound at position 2 and the list is then refilled with a single item. A tap before the row is refilled calls get(2) on a list of size 1, and an ArrayList answers that with an IndexOutOfBoundsException. If instead a new item is put at the front, a row bound at position 0 opens the newcomer while still displaying the older title. In both cases the right answer is the item whose text the user is looking at.

So I fetch the bean once at the top of the bind, keep it in a final local called repair, and use it for every part of the row, including the listener. In the first example the tap then delivers the bean that was at position 2 when the row was filled, and no index is consulted. In the second it delivers the older item. The listener still receives a RepairListBean, so the fragment's callback compiles and is called as before.

I considered reading the holder's adapter position at click time, which is the usual advice for RecyclerView. It helps when changes are announced with fine-grained notifications, but it can return NO_POSITION while a change is pending, and it would still look into a list that may be ahead of the screen. Holding the bean is simpler and matches what is wanted here: open what is shown. The cost is that a tap can deliver an item that has just left the list, which I accept because that item is still on display.

For the badge, the smallest cure would be a default case in the switch. It would work, but the switch is already eleven near-identical blocks, each repeating the same two calls with a different colour and text. Codes 5 and 7 are copies of each other, and so are 9 and 998. The actual information is a small table, and written as one it makes the gap obvious: a code is either listed or it is not.

I therefore put the table into a private enum, StatusBadge, where every constant holds a colour resource, a label and the codes that use it. REPAIRING takes 5 and 7, and EXTENDED takes 9 and 998, so the shared texts exist once each. The enum stays inside the adapter because it describes how this list draws a status. fromCode walks the constants and returns null when no code matches. With nine constants and eleven codes that scan is negligible next to filling a row, so I see no need for a map.

setColorStatus keeps its name and parameters and becomes the single place that applies a badge. For an unknown code it sets the view to INVISIBLE and returns. For a known one it sets the background and the text, then sets the view to VISIBLE. That last call is essential: without it, a row that once met an unknown code would go on hiding the badge of every later item, which would just be the same recycling fault in another form.

I choose INVISIBLE over GONE because the view then keeps its place in the layout, so the rest of the row has no reason to shift. I also prefer hiding to a made-up "unknown" label, since that would be new wording for users that nobody has chosen. One assumption needs a check in repair_list_item: tvStatus should be visible there by default, since known codes now make it so explicitly. It probably is, as the present code sets its text and never touches its visibility.

Known codes must look exactly as they do now. Status 3, for example, gives color_yellow and "ช่างกำลังเดินทาง" under the switch, and the TRAVELLING constant carries the same pair. Status 998 gives blue and "ขยายเวลาดำเนินการ" in both versions. The photo choice is untouched too: a non-empty image list still loads the first image with glideImageDefault, and an empty one still falls through to the square placeholder. The null check on onItemClickListener stays ahead of the call, so taps without a listener remain harmless.

Some comments have to move with the behaviour. The class header describes setColorStatus as turning the status into a colour and label, and it should also mention the hidden badge and the bean a tap forwards. The warning about the list not changing without a rebind no longer applies to the tap, and the Javadoc sentence about recycled rows keeping an old badge becomes false.

A test should bind one holder several times in a row. Binding status 1, then 10, then 2 should give a visible green badge, an invisible one, and a visible yellow one with "รอดำเนินการ". A pass over all eleven codes should pin down colour and text. For the tap, it should bind a row, clear the list and click, then expect the listener to receive the bean that was bound; repeating that with an item inserted at the front covers the quieter failure.

@@ -1,8 +1,9 @@
 /*
  * Lists repair requests as RecyclerView rows showing a title, detail text, the first photo, a
- * category icon and a status badge. Each bind reads everything from the RepairListBean at that
- * position. setColorStatus turns the numeric repair status into a background colour and a fixed
- * label on tvStatus. A tap on the row container forwards the bean to the OnItemClickListener. Taps
+ * category icon and a status badge. Each bind takes the RepairListBean at that position once and
+ * fills the whole row from it. setColorStatus looks the numeric repair status up in StatusBadge and
+ * puts its background colour and fixed label on tvStatus, or hides tvStatus for an unknown code. A
+ * tap on the row container forwards the bean the row was filled from to the OnItemClickListener. Taps
  * are ignored while no listener is set.
  */
 package com.valrorel.areeya.adapter;
@@ -50,24 +51,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvRepairHeader.setText(arrayList.get(position).getTitle());
-        holder.tvRepairDetail.setText(arrayList.get(position).getDetail());
+        // Everything in the row, the tap included, uses this one bean.
+        final TechnicalRepairObject.RepairListBean repair = arrayList.get(position);
+
+        holder.tvRepairHeader.setText(repair.getTitle());
+        holder.tvRepairDetail.setText(repair.getDetail());
 
         // Only the first image is shown. With an empty list the row's square placeholder is shown
         // (no photo of a row bound earlier), and getImageList must not return null.
-        if (arrayList.get(position).getImageList().size() != 0) {
-            Functions.glideImageDefault(activity, arrayList.get(position).getImageList().get(0).getUrlImage(), holder.ivRepairPhoto);
+        if (repair.getImageList().size() != 0) {
+            Functions.glideImageDefault(activity, repair.getImageList().get(0).getUrlImage(), holder.ivRepairPhoto);
         } else {
             Functions.glideImageSquare(activity, null, holder.ivRepairPhoto);
         }
 
         // The category icon uses the default loader, not the square one used when a row has no
         // photo.
-        Functions.glideImageDefault(activity, arrayList.get(position).getCategoryIcon(), holder.ivIcon);
+        Functions.glideImageDefault(activity, repair.getCategoryIcon(), holder.ivIcon);
 
         // getRepaieStatus supplies an int status code, and setColorStatus decides how each code is
         // drawn.
-        setColorStatus(holder.tvStatus, arrayList.get(position).getRepaieStatus());
+        setColorStatus(holder.tvStatus, repair.getRepaieStatus());
 
 
         holder.llRepairListItems.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +81,8 @@
                 if (onItemClickListener == null)
                     return;
 
-                // The bean is looked up at click time using the bind-time position, so the list
-                // must not change without a rebind.
-                onItemClickListener.onItemClick(arrayList.get(position));
+                // The bean on display is forwarded, even if the list has changed since the bind.
+                onItemClickListener.onItemClick(repair);
             }
         });
 
@@ -120,65 +123,59 @@
     }
 
     /**
-     * Maps a status code to a badge colour and text. Code 0 is red, 1 is green, 2 through 8 are
-     * yellow, and 9 and 998 are blue. Codes 5 and 7 show the same text, as do 9 and 998. A code
-     * outside these cases leaves the view as it was, so a recycled row keeps the badge of the item
-     * it showed before.
+     * The badges a row can show, each with its colour, its text and the status codes that use it.
+     */
+    private enum StatusBadge {
+        CANCELLED(R.color.color_red, "ยกเลิก", 0),
+        FINISHED(R.color.color_green_dot_calendar, "เสร็จสิ้น", 1),
+        WAITING(R.color.color_yellow, "รอดำเนินการ", 2),
+        TRAVELLING(R.color.color_yellow, "ช่างกำลังเดินทาง", 3),
+        ARRIVED(R.color.color_yellow, "ช่างถึงที่หมาย", 4),
+        REPAIRING(R.color.color_yellow, "ดำเนินการซ่อม", 5, 7),
+        WAITING_INSPECTION(R.color.color_yellow, "รอการตรวจงาน", 6),
+        WAITING_CLOSE(R.color.color_yellow, "รอการปิดงาน", 8),
+        EXTENDED(R.color.blue, "ขยายเวลาดำเนินการ", 9, 998);
+
+        private final int colorResource;
+        private final String label;
+        private final int[] codes;
+
+        StatusBadge(int colorResource, String label, int... codes) {
+            this.colorResource = colorResource;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the badge for a status code, or null when no badge lists that code.
+         */
+        static StatusBadge fromCode(int status) {
+            for (StatusBadge badge : values()) {
+                for (int code : badge.codes) {
+                    if (code == status)
+                        return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the badge of a status code. An unknown code hides the view but keeps its space, so a
+     * recycled row never shows the badge of the item it held before.
      */
     private void setColorStatus(TextView view, int status) {
 
-        switch (status) {
-            case 0:
-                // The colour resource becomes a flat background fill behind the label.
-                view.setBackgroundResource(R.color.color_red);
-                view.setText("ยกเลิก");
-                break;
-            case 1:
-                view.setBackgroundResource(R.color.color_green_dot_calendar);
-                view.setText("เสร็จสิ้น");
-                break;
-
-            case 2:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("รอดำเนินการ");
-                break;
-
-            case 3:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("ช่างกำลังเดินทาง");
-                break;
-            case 4:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("ช่างถึงที่หมาย");
-                break;
-            case 5:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("ดำเนินการซ่อม");
-                break;
-
-            case 6:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("รอการตรวจงาน");
-                break;
-            case 7:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("ดำเนินการซ่อม");
-                break;
-
-            case 8:
-                view.setBackgroundResource(R.color.color_yellow);
-                view.setText("รอการปิดงาน");
-                break;
-
-            case 9:
-                view.setBackgroundResource(R.color.blue);
-                view.setText("ขยายเวลาดำเนินการ");
-                break;
-            case 998:
-                view.setBackgroundResource(R.color.blue);
-                view.setText("ขยายเวลาดำเนินการ");
-                break;
+        StatusBadge badge = StatusBadge.fromCode(status);
+        if (badge == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        // The colour resource becomes a flat background fill behind the label.
+        view.setBackgroundResource(badge.colorResource);
+        view.setText(badge.label);
+        // An earlier item with an unknown code may have hidden the view.
+        view.setVisibility(View.VISIBLE);
     }
 }
